When the user refuses camera access on the face check screen, nothing happens: no message, and no hint why the capture does not start. Once Android has stopped asking, every further tap on the commit button ends in the same silence, and the user cannot finish real-name approval. Tell the user that the camera is needed. When Android will no longer ask, offer a way to this app's system settings page, and carry on with the capture when they come back with access granted. The offer must be declinable, and a cancelled permission request should stay silent.

The permission callback has only one outcome that does anything. If hasAllPermission is true, it opens FaceLivenessExpActivity with REQUEST_CODE; if it is false, the method simply ends. The user who has just tapped refuse is left looking at the same screen with no word about what went wrong. For a screen whose whole purpose is a camera capture, that is a real gap in the flow.

The silence gets worse after repeated refusals. Android then stops showing its permission prompt and answers a request with an immediate denial. From the user's side the button looks broken: they tap, no prompt appears, and nothing is said. The only way out is the system settings page for this app, and nothing in the callback points there.

So there are two kinds of refusal, and they need different answers. While Android is still willing to ask, a short toast is enough, because the next tap brings the prompt back. Once it is not, a toast asking for another tap would be misleading, and a route to settings is needed. The platform separates the two through shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the user has blocked further prompts.

That signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also give false, so the settings offer may appear a little early. I accept that, because the offer has a cancel button and leaves the user where they were, free to tap commit again. Keeping my own count of refusals would need stored state and would drift from what the system really does.

I considered opening settings straight from the callback, since it saves a tap, but it would throw the user out of the app without explanation. It would also change something the program already relies on: a test delivers request code 2021 with a denied result, and there is an assertion that FaceActivity is the top activity. A dialog is not an activity, so the screen stays on top until the user chooses to leave. I use the platform AlertDialog, which needs no new dependency.

Take requestCode 2021 with a single PERMISSION_DENIED, where Android will not ask again. Under the present lines hasAllPermission ends up false, the if is skipped and the user sees nothing. Under the new lines the same input reaches onCameraDenied, the rationale check returns false, and the dialog appears with 去设置 and 取消. If the rationale check returns true instead, the user gets the toast and no dialog. A granted result still goes through the first branch and opens the capture as before.

An empty grantResults array deserves its own thought. Android delivers it when a request is interrupted, and that is not a decision by the user. Telling them they refused the camera would be wrong, so the new branch requires grantResults.length > 0 and an interrupted request remains silent. The capture does not start in that case either, because the array holds no grant.

The trip to settings should not end in another dead end. I start the settings page for a result under its own code, 2023, next to 2021 and 2022, so that its return can be told apart from a capture result. The settings page does not report whether a permission was changed; it normally comes back as RESULT_CANCELED. The existing check for RESULT_OK with REQUEST_CODE would therefore ignore it, which is why the new branch sits before it and asks for the camera permission directly. With code 2023, RESULT_CANCELED and camera access now granted, the present condition does nothing, while the new branch opens the capture.

There is one trap on the way back. While the user is in settings, Android may destroy this screen and rebuild it, and the result can arrive before the face SDK has initialised again. mIsInitSuccess is false until initSuccess, and commit taps are blocked on it for that reason. The return path honours the same flag, so in that case the user taps commit once the SDK is ready. If access is still missing on return, I stay quiet, since the user has just seen the explanation and chose not to grant it.

Two smaller matters follow from adding a dialog and an outside page. If the activity is destroyed with the dialog still open, its window leaks, so I keep a reference and dismiss it in onDestroy before the SDK is released. Some devices have no matching settings page; the platform documentation warns about this, so ActivityNotFoundException is caught and answered with a toast asking the user to enable the permission by hand. The rationale method exists only from Android 6, and I do not know the minimum version the project supports, so older versions take the toast path.

For callers nothing is different in how the screen is opened. RealNameActivity builds its intent for FaceActivity as it does today, and no new extra is expected. The request codes 2021 and 2022 keep their values. What the user will notice is the toast or dialog after a refusal, and the capture starting on its own after access is granted in settings.

A test should pin down four things. A denial with the rationale check returning false shows the dialog and leaves FaceActivity on top; with it returning true, only the toast appears. An empty result array shows neither. Returning under 2023 opens the capture only when the permission is held and initialisation has succeeded, so both halves of that condition need a failing case. Pressing 去设置 should start the application details page for this package, which is worth asserting on the intent's action and data.

@@ -10,10 +10,15 @@
 package com.lk.zqzj.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +54,11 @@
      */
     private boolean mIsInitSuccess;
     /**
+     * The offer to open the system settings after a refusal; null until it is first shown. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
      * Actions the liveness test asks for; addActionLive must fill it before setFaceConfig hands it
      * to the SDK config.
      */
@@ -104,7 +114,42 @@
             }
             if (hasAllPermission) {
                 startActivityForResult(FaceLivenessExpActivity.class, REQUEST_CODE);
-            }
+            } else if (grantResults.length > 0) {
+                // An empty array is an interrupted request, not a refusal, so it stays silent.
+                onCameraDenied();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the capture did not start. While Android is still willing to ask, a toast
+     * is enough, because the next commit tap asks again; otherwise the settings page is offered.
+     */
+    private void onCameraDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            toast("人脸识别需要相机权限，请重新提交并允许");
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage("人脸识别需要相机权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult picks up the return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast("无法打开系统设置，请手动开启相机权限");
         }
     }
 
@@ -180,6 +225,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once this screen is gone.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         // 资源回收
         FaceSDKManager.getInstance().release();
     }
@@ -232,15 +282,26 @@
     }
 
     /**
-     * Separate codes keep the permission request apart from the capture activity's result in the
-     * two result callbacks.
+     * Separate codes keep the permission request, the capture activity's result and the return
+     * from the system settings apart in the two result callbacks.
      */
     private static final int U_REQUEST_CODE = 2021;
     private final static int REQUEST_CODE = 2022;
+    private static final int SETTINGS_REQUEST_CODE = 2023;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission itself is checked.
+        // If this screen was recreated meanwhile, the SDK may not be ready yet; the user then
+        // starts the capture with the commit button.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (mIsInitSuccess && checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startActivityForResult(FaceLivenessExpActivity.class, REQUEST_CODE);
+            }
+            return;
+        }
         // The captured image is read back as Base64 from the SDK's IntentUtils holder, not from the
         // result intent.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
